Several checks in the settings screen tests can pass, or fail, in ways that say nothing useful. In the year-refusal test the toast text is read after each attempt, but a toast left over from the previous attempt would satisfy the check even if the current text showed no message. The backup test would accept an empty copy of an empty or missing database. Most failures print only bare expected and actual values. The error-path checks should fail for the right reason and should name the input or file involved.

The refusal test for leave years loops over "2000", "2100" and "deux mille". It adds each one through the dialog, then compares ShadowToast.getTextOfLatestToast() with "Saisissez une année entre 2001 et 2099". The latest toast is global to the test. Once the first text has produced the message, the next two iterations find it still there. Suppose the screen refused "2100" silently, or accepted it without any toast. The assertion for "2100" would still see the toast from "2000" and pass. Only the final storage check after the loop would catch an accepted text, and even then the failure would not say which text slipped through.

I clear the recorded toasts with ShadowToast.reset() at the start of each iteration. Each text then has to produce its own message. If it produces none, getTextOfLatestToast() returns null and the comparison fails. I also label each assertion with the text being tried. I considered counting toasts with shownToastCount(), but the screen might show more than one message for some input. The real gap is the stale toast, and reset() closes it without pinning down how many toasts there are.

In the same loop I add a check that the leave controls stay hidden. The add-and-delete test already establishes that congGroupeControle1 is INVISIBLE until a year exists and VISIBLE once one does. A refused year should therefore leave it INVISIBLE, and a screen that showed the controls for an unstored year would be a visible error. The final storage assertion gets a message as well, and the comment above the loop now mentions the hidden controls.

The unreadable-number test types "", "abc" and "." and then reads the employee back. It never checks that the screen finished. A save that failed on the bad input and left the screen open could still leave the seeded row holding 0 in those fields. I assert isFinishing() after the click, as the first employee test does for valid input. Each zero check also names its field and the text typed, so a failure on "abc" is not confused with one on the empty rate.

In the test with no stored employee, the child is read with getAllEnfant().get(0). If nothing was saved, this throws an IndexOutOfBoundsException instead of failing an assertion about the child. I first assert that the list is not empty, with a message, and I also label the name check and the check that no leave year was stored. I leave the child count unchecked, because the database is probably seeded with a child just as it is with an employee and an employer, and I cannot rely on the exact number.

The backup test checks that the copy exists and that its length equals a.getDatabasePath("nourrice.db").length(). If the database file were empty, or missing so that length() returns 0, an empty copy would match it and the test would pass without proving anything was copied. The test opens and closes the database beforehand so that the file exists. I hold that File, assert that its length is greater than 0, and only then compare lengths. The messages carry the absolute paths, so a failure on an unusual storage directory shows where the test looked.

Take the refusal loop as an example. If "2100" produced no toast, the current code gives getTextOfLatestToast() equal to "Saisissez une année entre 2001 et 2099", left over from "2000", and the check passes. With the reset, it gives null and fails with "toast for "2100"". For the backup, an original of 0 bytes and a copy of 0 bytes compare equal today. With the new check, the test stops at "database file is empty: …" before the length comparison.

None of this loosens an existing check. Every original assertion remains with the same expected value, and the messages only add context. ShadowToast and View are already imported, and the new calls are reset() on the same shadow class and the visibility check the file already uses, so no import changes.

@@ -100,12 +100,14 @@
         type(a, R.id.empeetBaseHeuresMois, ".");
         a.findViewById(R.id.empbtnSauver).performClick();
 
+        // Unreadable numbers must not stop the save: the screen closes as it does with valid input.
+        assertTrue("the screen must close after saving unreadable numbers", a.isFinishing());
         GestionBDD bdd = base();
         Employe e = bdd.getAllEmploye().get(0);
         bdd.close();
-        assertEquals(0f, e.getTauxHoraire(), 0f);
-        assertEquals(0f, e.getPourcentHeureSup(), 0f);
-        assertEquals(0f, e.getBaseHeuresMois(), 0f);
+        assertEquals("hourly rate typed as \"\"", 0f, e.getTauxHoraire(), 0f);
+        assertEquals("overtime rate typed as \"abc\"", 0f, e.getPourcentHeureSup(), 0f);
+        assertEquals("monthly hours typed as \".\"", 0f, e.getBaseHeuresMois(), 0f);
     }
 
     @Test
@@ -214,13 +216,19 @@
     public void congesRefuseATextThatIsNotAYearFrom2001To2099() {
         CongeActivity a = ouvreConges();
         // 2000 and 2100 fall outside 2001 to 2099, and "deux mille" is not a number. Each gets the
-        // same toast, and nothing is stored.
+        // same toast of its own, the leave controls stay hidden, and nothing is stored.
         for (String texte : new String[] { "2000", "2100", "deux mille" }) {
+            // Forgets earlier toasts, so a refusal that shows none cannot pass on the toast left
+            // by the text before it.
+            ShadowToast.reset();
             ajouteAnnee(a, texte);
-            assertEquals("Saisissez une année entre 2001 et 2099", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for \"" + texte + "\"", "Saisissez une année entre 2001 et 2099",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("leave controls after \"" + texte + "\"", View.INVISIBLE,
+                    a.findViewById(R.id.congGroupeControle1).getVisibility());
         }
         GestionBDD bdd = base();
-        assertTrue(bdd.getAllConge().isEmpty());
+        assertTrue("a refused year was stored", bdd.getAllConge().isEmpty());
         bdd.close();
     }
 
@@ -271,8 +279,9 @@
         // With no employee, the added year is not stored, while the child from the step before is.
         ajouteAnnee(ouvreConges(), "2024");
         bdd = base();
-        assertEquals("Léo", bdd.getAllEnfant().get(0).getNom());
-        assertTrue(bdd.getAllConge().isEmpty());
+        assertTrue("no child stored without an employee", !bdd.getAllEnfant().isEmpty());
+        assertEquals("child saved without an employee", "Léo", bdd.getAllEnfant().get(0).getNom());
+        assertTrue("a leave year was stored without an employee", bdd.getAllConge().isEmpty());
         bdd.close();
     }
 
@@ -284,9 +293,13 @@
         a.findViewById(R.id.sauvegardebtnSave).performClick();
 
         File copie = new File(Environment.getExternalStorageDirectory(), "Salaire_nourrice/nourrice.db");
-        assertTrue(copie.exists());
-        // The copy has the same length as the app's database file.
-        assertEquals(a.getDatabasePath("nourrice.db").length(), copie.length());
-        assertEquals("La base de données a été sauvegardée sur la carte SD", ShadowToast.getTextOfLatestToast());
+        assertTrue("no backup at " + copie.getAbsolutePath(), copie.exists());
+        // The copy has the same length as the app's database file. That file must not be empty,
+        // or an empty copy would match it.
+        File origine = a.getDatabasePath("nourrice.db");
+        assertTrue("database file is empty: " + origine.getAbsolutePath(), origine.length() > 0);
+        assertEquals("length of the backup at " + copie.getAbsolutePath(), origine.length(), copie.length());
+        assertEquals("toast after the backup", "La base de données a été sauvegardée sur la carte SD",
+                ShadowToast.getTextOfLatestToast());
     }
 }
